When a moderation request from the post list cannot go ahead, the failure says too little. Blocking without an author id complains about a "userId" parameter that is not a field of the state. Reporting without a type or reason dies on a bare null dereference, and a missing post id is not checked at all. An unknown action index silently files a report.

Each missing value should stop the request before the loading dialog appears, still as a NullPointerException, with a message naming the request and the field. An index other than 0 or 1 should be refused at construction with an IllegalArgumentException.

The two moderation requests read their inputs from the post list state when submit runs, and they treat a missing input in different ways. The block path reads postUserId and passes it to Intrinsics.checkNotNullParameter under the name "userId". The report path reads postId with a plain cast, and reads type and reason by casting to Number and calling intValue. So one value is checked under a name the state does not use, two fail only by accident, and one is not checked here at all.

The block check stops in the right place, before the loading flag is set, but its text misleads. checkNotNullParameter is meant for method parameters, so its message talks about a parameter called userId, while submit takes none. Whoever reads that in a crash report has to work out that the null came from postUserId in the state, and nothing says that a block was being attempted.

The report path is worse. If type or reason is null, the result is a NullPointerException from calling intValue on null, which at best describes the call and says nothing about a report. If postId is null, the null goes straight into ReportPostBodyDto. Whether that constructor refuses it still has to be checked; if it does not, the loading flag goes to true and a report that identifies no post is sent. Such a report is useless, so stopping is right, but this is a real change in behaviour and not just a wording fix.

The index has a similar gap. The report branch sits under the default label, so anything that is not 0 files a report. The confirm dialog passes exactly 0 and 1, so nothing goes wrong there today, but a wrong number from a future caller would report somebody's post without a word. I want the constructor to refuse it, because the stack trace then points at the caller that supplied the number. Throwing from submit would come only after the user has confirmed, far from the mistake. The default label can stay, since after the constructor check only 1 reaches it; a short comment says so.

For the missing values I put one small private helper, requirePostField, next to submit. It takes the value, the field name and a phrase for the request, and either returns the value or throws. Repeating a null check and a message four times would invite the wording to drift. I keep NullPointerException instead of moving to IllegalStateException: the block check and the unboxing already fail with that type, so any handler above keeps matching. Returning quietly is the other option, but then a confirmed block or report would appear to do nothing, which hides the fault.

Take index 0 with a null postUserId. The present lines throw a message about the parameter userId. The new lines throw "Cannot block the author: postUserId is not set in the post list state". Take index 1 with postId "42", type 1 and a null reason. Today the first two reads succeed and the third fails on intValue while the body is being built. With the new lines the message is "Cannot report the post: reason is not set in the post list state". In both cases the loading flag is still untouched, because all the reads come before setValue.

The reads keep their sequence of postId, type, reason, so with several values missing the first one in that sequence is named. The reason is now read into a local before resolveType runs, so a null reason is noticed slightly earlier, and nothing is sent in between. It is still taken as an int and widened to long, and the type still goes through ActivityFinder.resolveType, so a complete report carries the same body as before. The helper tests only for null: an empty id or an odd type number passes as it does now, since nothing here says which of those are invalid.

Two things follow along. The header comment says that any other value reports the post, which stops being true, so it has to describe the refusal and the checks. The Intrinsics import goes as well, since the block check is what used it and the helper throws directly.

A test should pin down each of the four missing values: the exception type, the field name and request in the message, and the loading flag left alone. It should also cover construction with 2 and with -1, expecting IllegalArgumentException with the offending number in the text, and construction with 0 and 1 succeeding. Finally, a report with all three values set should still produce a body with the same post id, resolved type and widened reason.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two moderation requests for the post list, chosen by index: 0 blocks the post's
- * author and any other value reports the post. Both paths first set the view model's loading
- * dialog flag to true. They then launch the request flow in the view model's scope, with an onEach
- * handler built from the view model.
+ * author and 1 reports the post. The constructor rejects any other index. Both paths first read
+ * the values their request needs and throw, naming the missing one, if any of them is null. Only
+ * then do they set the view model's loading dialog flag to true and launch the request flow in the
+ * view model's scope, with an onEach handler built from the view model.
  */
 package app.post;
 
@@ -14,7 +15,6 @@
 
 import composition.ReadOnlyState;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 
@@ -35,6 +35,11 @@
 
     public BlockUserAction(final int n, final ReadOnlyState state, final ListPostsViewModel viewModel) {
         super(0);
+        // Refused here and not in submit, so that the stack trace points at the faulty caller.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown moderation action index " + n
+                    + ": expected 0 (block the author) or 1 (report the post)");
+        }
         index = n;
         this.viewModel = viewModel;
         this.state = state;
@@ -43,28 +48,43 @@
     public final void submit() {
         switch (index) {
             case 0: {
-                final String s2 = (String)((ListPostsViewState)this.state.getValue()).postUserId.getValue();
                 // A null postUserId throws here, before the loading flag is set or any request
                 // starts.
-                Intrinsics.checkNotNullParameter(s2, "userId");
+                final String s2 = (String)requirePostField(((ListPostsViewState)this.state.getValue()).postUserId.getValue(), "postUserId", "block the author");
                 ((ListPostsViewState)this.viewModel.state.getValue()).loadingDialog.setValue(Boolean.TRUE);
                 final qi.y0_2 blockFlow = new qi.y0_2(new app.repository.RefreshSummaryCollector(this.viewModel.repositoryBundle.fifthSource, s2));
                 FlowUtils.launchIn(FlowUtils.onEach(new ConnectionStatusUpdater(this.viewModel), blockFlow), ViewModelScopes.viewModelScope(this.viewModel));
                 break;
             }
             default: {
-                final String s3 = (String)((ListPostsViewState)this.state.getValue()).postId.getValue();
-                final int intValue = ((Number)((ListPostsViewState)this.state.getValue()).type.getValue()).intValue();
+                // Only index 1 gets here. A null postId, type or reason throws before the loading
+                // flag is set or any request starts.
+                final String request = "report the post";
+                final String s3 = (String)requirePostField(((ListPostsViewState)this.state.getValue()).postId.getValue(), "postId", request);
+                final int intValue = ((Number)requirePostField(((ListPostsViewState)this.state.getValue()).type.getValue(), "type", request)).intValue();
+                final int reason = ((Number)requirePostField(((ListPostsViewState)this.state.getValue()).reason.getValue(), "reason", request)).intValue();
                 final int defaultType = ActivityFinder.defaultType;
                 // The report body takes postId, the int type mapped through
                 // ActivityFinder.resolveType, and the reason widened from int to long.
-                final ReportPostBodyDto reportBody = new ReportPostBodyDto(s3, ActivityFinder.resolveType(intValue), (long)((Number)((ListPostsViewState)this.state.getValue()).reason.getValue()).intValue());
+                final ReportPostBodyDto reportBody = new ReportPostBodyDto(s3, ActivityFinder.resolveType(intValue), (long)reason);
                 ((ListPostsViewState)this.viewModel.state.getValue()).loadingDialog.setValue(Boolean.TRUE);
                 final qi.y0_2 reportFlow = this.viewModel.sourceHolder.sourceH.observeStatus(reportBody);
                 FlowUtils.launchIn(FlowUtils.onEach(new ConnectionFlagResetter(this.viewModel), reportFlow), ViewModelScopes.viewModelScope(this.viewModel));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a value read from the post list state. If it is null, throws a NullPointerException
+     * that names the field and the request that cannot go ahead without it.
+     */
+    private static Object requirePostField(final Object value, final String field, final String request) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + request + ": " + field
+                    + " is not set in the post list state");
+        }
+        return value;
     }
 
     @Override
